The splash start tests repeat the same few statements in every case: building and starting the splash activity from an intent, fetching the application from the runtime environment, reaching the settings store, and checking that the next started activity is MainActivity by reading its component. The copies make each test longer than its point. When no activity has started at all, the check dies with a NullPointerException instead of a clear assertion failure. The tests should read as their scenario, keep every current check, and report a missing MainActivity start as a plain assertion failure.

The tests drive SplashActivity through a launcher intent and then look at what the application shadow recorded as started. Each test repeats the same pieces. It builds the activity with Robolectric.buildActivity(SplashActivity.class, ...).setup(), once with .get() and four times more without. It calls RuntimeEnvironment.getApplication() in the helpers and in the settings lines. It checks for MainActivity with assertEquals(MainActivity.class.getName(), next().getComponent().getClassName()), five times in total, once of them with the url as the message.

That last expression has a real weakness besides being long. next() returns null when no activity is left to read, as its own comment says. If the splash never starts MainActivity, for example because a timer did not fire within the idled span, the expression throws a NullPointerException from getComponent(). The test still fails, but it fails as an error inside test code rather than as an assertion about the splash. Inside the loop over urls, the url message never reaches the output in that case, because the exception comes before assertEquals runs.

I want one helper that consumes the next started activity, asserts that one exists, and then asserts that its class name is MainActivity's. Both assertions take an optional message. The looped case passes the url as it does today, and the other cases pass none through a no-argument overload. This removes the five copies and sharpens the check. A missing start now fails with assertNotNull under the same message, so the loop over "ftp://example.com/file", "example.com/news" and null still says which case broke. The null url gives a null message, which JUnit accepts.

Take the stuck-timer test as an example. It idles 15100 ms and then expects MainActivity. Today, if the 15 s timer misbehaves and nothing has started, next() gives null and the line throws a NullPointerException. With the helper, assertNotNull fails cleanly. If MainActivity did start, both forms consume that one entry and pass, so the following assertNull(next()) after the late onAdLoaded sees the same empty queue as before.

For the ftp url in the loop, the splash starts only MainActivity after 5000 ms. Today assertEquals("ftp://example.com/file", MainActivity's name, the started name) passes and assertNull(url, next()) confirms there is no second start. With the helper, assertNotNull and then assertEquals run under the same message and pass, and the assertNull stays as it is.

Starting the splash becomes a start(Intent) helper that returns the activity from setup().get(). The first test keeps the returned SplashActivity, because it checks views and isFinishing on it. The other tests ignore the return value, which is harmless: calling get() on the controller has no side effect, and the lifecycle still runs through resume exactly as setup() does today. I considered a variant with no argument that always uses launch(). The pushed-link test, however, passes launch().putExtra("url", ...), so taking the intent as a parameter covers every caller with one method.

Next, an app() helper returns RuntimeEnvironment.getApplication() as an Application, and launch() and next() read through it. A settings() helper returns SettingsManager.getInstance(app()), which shortens the three settings lines in the PIN test. The Application type needs an import of android.app.Application, and the new assertion needs a static import of assertNotNull. Both go next to the existing imports of the same kind.

I am deliberately not folding the idle calls into the start helper, for example with a "start and wait" method. The waits differ on purpose: 1100 ms and then 3000 ms in the first test, 15100 ms in the stuck-timer test, 5000 ms elsewhere. The comments explain those numbers next to the calls, so hiding them would make the timing arguments harder to follow. I am also keeping assertNull(next()) as written, because it is already short and reads as its meaning.

The comments inside the tests stay true. "1.1 s plus 3 s passes the 4 s wait, so MainActivity must open now" still sits above the same idle(3000), isFinishing check and MainActivity check. In the pushed-link test, the comment saying MainActivity must follow after the usual wait still matches the idle(5000) and the helper call. The LateInterstitial shadow, its Config annotation and the anonymous InterstitialAd are untouched.

The order of consumption matters and has to stay as it is. In the pushed-link test the first next() reads the VIEW intent, and only then does the helper read MainActivity. I leave the VIEW checks as direct calls to next(), since that intent is not MainActivity and its action, data, category and flags are each checked on their own.

In the PIN test, the SettingConfigs object still comes from settings().getSettingConfigs(). Its pins are set to {1, 2, 3, 4} and it is saved through settings().saveSettingConfigs(c), before the splash starts. The final assertNull reads settings().getSettingConfigs().pins again after the 5000 ms wait. SettingsManager.getInstance is probably a singleton keyed on the application, so going through the helper returns the same instance the lines reach today.

None of this changes what the splash is asked to do or which checks run. Every assertEquals, assertTrue, assertFalse and assertNull that exists today is still evaluated on the same values. The only addition is the assertNotNull in front of each MainActivity check, which can only turn an error into a failure.

After the change, each test body reads as its scenario: start the splash, idle, expect MainActivity, expect nothing more. The helpers sit together below idle, each with a short comment in the file's javadoc style. Names that other code might refer to, such as the test class, its test methods and LateInterstitial with its static pending field, keep their names.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +56,7 @@
      * launcher start would give it.
      */
     private static Intent launch() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     /**
@@ -63,7 +64,7 @@
      * consumes one entry.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -73,9 +74,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The application under test, which the helpers and the settings reads go through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The settings store of the application under test. */
+    private static SettingsManager settings() {
+        return SettingsManager.getInstance(app());
+    }
+
+    /**
+     * Creates, starts and resumes a SplashActivity for the given intent and returns it.
+     */
+    private static SplashActivity start(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started activity and checks that there is one and that it is
+     * MainActivity; message names the case and may be null.
+     */
+    private static void assertMainOpened(String message) {
+        Intent started = next();
+        assertNotNull(message, started);
+        assertEquals(message, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Like assertMainOpened(String), with no message. */
+    private static void assertMainOpened() {
+        assertMainOpened(null);
+    }
+
     @Test
     public void startWithoutPinShowsSplashSchedulesJobsAndOpensMainAfterTheFailedInterstitial() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        SplashActivity splash = start(launch());
         idle(1100);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivLogo).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tvSlogan).getVisibility());
@@ -93,7 +126,7 @@
         // the 15 s timer then starts nothing more.
         idle(3000);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainOpened();
         idle(15000);
         assertNull(next());
     }
@@ -115,12 +148,12 @@
     @Test
     @Config(shadows = LateInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void interstitialLoadedAfterTheStuckTimerIsNotShownAndMainOpensOnce() {
-        Robolectric.buildActivity(SplashActivity.class, launch()).setup();
+        start(launch());
         // With no answer after 15.1 s the timer alone must open MainActivity. The ad then
         // delivered would record and dismiss itself if shown, yet neither that nor a second
         // MainActivity may happen.
         idle(15100);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainOpened();
         boolean[] shown = {false};
         LateInterstitial.pending.onAdLoaded(new InterstitialAd() {
             private FullScreenContentCallback callback;
@@ -136,35 +169,35 @@
     public void pushedHttpLinkOpensInBrowserBesideTheStartOtherSchemesAreIgnored() {
         // An https url extra must first start a browsable VIEW intent in a new task, and
         // MainActivity must follow after the usual wait.
-        Robolectric.buildActivity(SplashActivity.class, launch().putExtra("url", "https://example.com/news")).setup();
+        start(launch().putExtra("url", "https://example.com/news"));
         Intent view = next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         idle(5000);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertMainOpened();
 
         // An ftp link, a link with no scheme and a missing extra must each start only
         // MainActivity, with no second activity.
         for (String url : new String[]{"ftp://example.com/file", "example.com/news", null}) {
-            Robolectric.buildActivity(SplashActivity.class, launch().putExtra("url", url)).setup();
+            start(launch().putExtra("url", url));
             idle(5000);
-            assertEquals(url, MainActivity.class.getName(), next().getComponent().getClassName());
+            assertMainOpened(url);
             assertNull(url, next());
         }
     }
 
     @Test
     public void pinWithoutQuestionAndAnswerIsDroppedAtStart() {
-        SettingConfigs c = SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettingConfigs();
+        SettingConfigs c = settings().getSettingConfigs();
         // A four-digit PIN is saved with nothing else set; after start, MainActivity must open and
         // the stored pins must be null.
         c.pins = new int[]{1, 2, 3, 4};
-        SettingsManager.getInstance(RuntimeEnvironment.getApplication()).saveSettingConfigs(c);
-        Robolectric.buildActivity(SplashActivity.class, launch()).setup();
+        settings().saveSettingConfigs(c);
+        start(launch());
         idle(5000);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettingConfigs().pins);
+        assertMainOpened();
+        assertNull(settings().getSettingConfigs().pins);
     }
 }
